The push settings tests check that declining the "turn off push" question keeps the switch and the stored preference on. They never check what happens to the "smart_light" topic afterwards. A regression that queued an unsubscribe anyway would go unnoticed. The decline case should also cover leaving the screen: the subscription must be queued and no unsubscribe may appear.

Today `decliningKeepsPushOn` builds the screen and chains `.setup().get()` straight into `findViewById`. It clicks the switch, presses the negative button and idles the main looper. It then asserts that the switch is still checked and that "Push_Preference" is still true. The class comment says the topic follows the preference when the screen is left. The other test checks that for an accepted switch-off ("U!smart_light") and for a switch-on ("S!smart_light"). The decline path stops before the screen is left, and the test drops the controller, so it cannot pause, stop and destroy the activity. A decline that stores true but still queues "U!smart_light", for example because a listener fired before the dialog answered, would pass every check in this file.

I want the decline test to keep the `ActivityController`, leave the screen the same way the first test does, and wait for "S!smart_light" with the existing `awaitTopicOperation`. Waiting alone is not enough. If a stray unsubscribe were queued next to the subscribe, the contains-check in that helper would still succeed. So after the wait I also want to check that "U!smart_light" is absent from the queue.

I considered widening `awaitTopicOperation` to return the queue so the caller can inspect it. A small sibling helper that reads the same "topic_operation_queue" key from the "com.google.android.gms.appid" store and fails with `assertFalse(message, condition)` reads better at the call site. It also keeps the existing helper's single purpose. The check is only meaningful after waiting for an operation that the same departure produces. Before that, the background executors may not have written anything, and an empty queue would pass trivially. I say that in the helper's comment.

Some cases follow from the setup. Robolectric gives each test fresh shared preferences, and `setUp` clears the static topic store reference. A "U!" written by the first test therefore cannot leak into this one, and the absence check does not depend on test order. The decline test now throws `Exception` because `awaitTopicOperation` throws `InterruptedException`. Its existing assertions on the switch and preference stay as they are, so nothing is loosened.

An example: after a decline, the queue probably reads "S!smart_light". The wait returns on the first poll that sees it, and the new check finds no "U!smart_light", so the test passes. If the activity wrongly queued both, the queue would hold "S!smart_light" and "U!smart_light". Under the current lines nothing looks at the queue at all. With the new lines the wait still succeeds, but the absence check fails with "unexpected U!smart_light in …" followed by the queue contents.

@@ -76,15 +76,19 @@
   }
 
   @Test
-  public void decliningKeepsPushOn() {
-    Switch push = Robolectric.buildActivity(SettingsActivity.class).setup().get()
-        .findViewById(R.id.activity_settings_tv_switch_push);
+  public void decliningKeepsPushOn() throws Exception {
+    ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+    Switch push = screen.get().findViewById(R.id.activity_settings_tv_switch_push);
     push.performClick();
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
         .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(push.isChecked());
     assertTrue(prefs.getBoolean("Push_Preference", true));
+    // Leaving after a declined question keeps the subscription and never queues its removal.
+    screen.pause().stop().destroy();
+    awaitTopicOperation("S!smart_light");
+    assertNoTopicOperation("U!smart_light");
   }
 
   /** The client writes its topic queue on background executors, continued on the main looper. */
@@ -99,4 +103,11 @@
     }
     throw new AssertionError("no " + operation + " in " + store.getString("topic_operation_queue", ""));
   }
+
+  /** Fails if the topic queue holds the operation; call it after awaiting one queued by the same step. */
+  private void assertNoTopicOperation(String operation) {
+    SharedPreferences store = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+    String queue = store.getString("topic_operation_queue", "");
+    assertFalse("unexpected " + operation + " in " + queue, queue.contains(operation));
+  }
 }
